The install tests do not pin down how many times the installer session is committed. A success that sends no status broadcast fails with an index error instead of an assertion. Committing twice still passes. A failed read that still sends a status broadcast also passes. Both tests should state these outcomes exactly.

In the successful install test, the last check reads `shadowOf(context).getBroadcastIntents().get(0).getAction()` and compares it with the package status action. That only looks at the first broadcast. If `installPackage` never commits, the list is empty and the test dies with an `IndexOutOfBoundsException`, not a readable assertion failure. If the wrapper commits more than once, for example by retrying the commit after writing, the first intent still carries the right action and the test passes. The comment says the broadcast shows "the session was committed". Nothing checks that this happened only once.

The unreadable-URI test has the opposite gap. Its name says it "commits nothing", but apart from the thrown exception it only checks that `getAllSessions()` is empty. A wrapper that opens a session, commits it with no bytes and then has the session cleaned up would leave the list empty. It would still send a status broadcast, and the test would not notice. The broadcast list is the evidence the success test already treats as proof of a commit, so the failure test should check that same evidence is absent.

I am keeping the existing action check and adding a size assertion in front of it, rather than searching the list for the action. A search would accept extra commits, and that is exactly the case I want to reject. Checking the count also needs no new imports, because the shadow call is already used in the same way. In the failure test, one `assertTrue` on `getBroadcastIntents().isEmpty()` next to the session check covers it. Both comments have to be reworded so they stay true.

Here are two examples. First, suppose a success run that broadcasts twice. Under the present lines, `get(0)` has the status action and the test passes. Under the new lines, `assertEquals(1, ...)` fails with expected 1 but was 2. Second, suppose a failed read that still commits an empty session which is then abandoned. Today the test passes because the session list is empty. With the new check it fails, because one broadcast is present. No existing check is loosened, and the grant and uninstall tests are untouched.

@@ -53,8 +53,12 @@
         packages.installPackage(apk);
         // Having no bytes left shows that installPackage read the stream to its end.
         assertEquals(0, content.available());
-        // The first broadcast sent must carry the package status action, which shows the session
-        // was committed.
+        // Exactly one broadcast must be sent, which shows the session was committed once and not
+        // retried. Checking the count first also turns a missing broadcast into an assertion
+        // failure rather than an index error.
+        assertEquals(1, shadowOf(context).getBroadcastIntents().size());
+        // That single broadcast must carry the package status action, which shows it came from
+        // the committed session.
         assertEquals("beltato.platform.PACKAGE_STATUS", shadowOf(context).getBroadcastIntents().get(0).getAction());
     }
 
@@ -64,6 +68,9 @@
         assertThrows(RuntimeException.class, () -> packages.installPackage(missing));
         // The session list is empty, so a failed read must leave no session behind.
         assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
+        // No package status broadcast may have been sent either. An empty session list alone would
+        // also accept a session that was committed with no bytes and then cleaned up.
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 
     @Test
